The start example calls pay exactly once, but pay is the call a game makes again and again within one login. So the run shows nothing about the cost of that path or whether back-to-back pays work in one session. Repeated pays would also clash today, because the order id comes from the current millisecond alone. Two pays in the same millisecond would carry the same id. The example should drive several pays in one session, give each a distinct order id, and print how long each pay takes to return. That way the cost of the hot path can be read from the output.

The example brings up the init provider and builds an activity. It then calls init, login, a role upload, one pay, logout and destroy. The pay step fills a HashMap with eleven entries and sets the order id to "cp-" followed by System.currentTimeMillis(). It hands the map to SDKPay once. Nothing around that call is measured, and nothing is asserted. What the run gives is what the callback prints for login and logout.

For a game, the hot path of a channel adapter is pay. Login and init happen once per session, but a player can buy several times between login and logout. A single pay only shows that the first call works. It cannot show what a second or fifth call costs, or whether the adapter copes with pays arriving one after another. Before anyone tunes that path, it has to be visible. So the example should drive pay the way a game leans on it, and print the time each call takes to hand back.

There is also a concrete obstacle to repeating pay as the lines stand. The id is "cp-" plus the current millisecond, and the comment says this keeps ids distinct from one run to the next. Within one run, two pays issued in a tight loop can easily land in the same millisecond. If the clock reads 1700000000000 for both, both orders carry "cp-1700000000000". A channel would probably reject the second as a duplicate, or treat the two as one. Either way, any timing of the second call would measure the wrong thing.

I settle on a fixed number of rounds, held in a constant PAY_ROUNDS set to 5. I move the order building into a static helper that takes the round number. The helper keeps every existing field exactly as it is, including "600" for pay_money and the product fields. It appends the round to the order id, so the ids become "cp-<millis>-0" through "cp-<millis>-4". With the clock at 1700000000000 for the whole loop, round 0 gives "cp-1700000000000-0" and round 3 gives "cp-1700000000000-3". The ids no longer collide. They still differ between runs because the millisecond part stays. The comment on the order id has to say both things now.

Inside the loop I take System.nanoTime() just before SDKPay and again just after. I divide the difference by 1000 to get whole microseconds, then print the order id with the elapsed time. nanoTime is the right clock here. It is monotonic and meant for intervals, while currentTimeMillis can step and is too coarse for a call that may return in well under a millisecond. I print each round rather than an average. The first call probably pays for class loading and any lazy setup inside the adapter, and an average would smear that cost into the later rounds. Seen one by one, the first round stands out and the steady cost shows in the rest.

I considered building one map and changing only order_id each round, which would be cheaper for the example itself. But the adapter may keep a reference to the map it was given, for example to read it later from a callback. Mutating a shared map would then rewrite an order still in flight. A fresh map per round matches what a game does when it creates a new order for each purchase. The allocation stays outside the timed window anyway, because each round's map is built before that round's first nanoTime reading.

Other things also need to change. The file's header comment lists pay as a single step, and the class javadoc says the activity only prints what comes back. Both become false once pay is repeated and timed, so both get a sentence about the repeated, timed pays. Login, the role upload, logout and destroy stay exactly where they are. The pays still sit between the role upload and logout, so the session order a game follows does not change. The callback is still the same anonymous ChannelSdkCallback, and it still prints only login and logout.

Edge cases are few. If PAY_ROUNDS were set to 1, the run would behave like today except for the "-0" suffix on the id and the added timing line. If SDKPay throws on some round, the loop stops there and the run fails as it would today, with the earlier rounds already printed. That helps show which round broke. The timing covers only the time until SDKPay returns. If the adapter finishes payment asynchronously on another thread or a posted task, that later work is not counted. The printed line says "returned in" so nobody reads it as the full payment time.

Since the example asserts nothing, a proper test would pin down two things. All PAY_ROUNDS order ids in one session must be pairwise distinct even when the clock does not advance. The fields other than order_id must be the same in every round. A later timing check could bound the steady-state rounds, but without a measured baseline I leave that to be read from the output for now.

@@ -1,8 +1,8 @@
 /*
  * Drives the channel adapter end to end as a game would. It first brings up the init provider,
- * then builds an activity and calls init, login, a role upload for entering the game, pay, logout
- * and destroy in that order. Each login and logout the callback receives is printed. Nothing is
- * asserted, so the output is read by eye.
+ * then builds an activity and calls init, login, a role upload for entering the game, several
+ * pays, logout and destroy in that order. Each login and logout the callback receives is printed,
+ * and so is the time each pay takes to return. Nothing is asserted, so the output is read by eye.
  */
 package com.valbetro.example;
 
@@ -22,11 +22,15 @@
 
 /**
  * The start, not a test: Robolectric starts the app from the manifest, then a game activity
- * drives the channel adapter the way a game does and prints what comes back.
+ * drives the channel adapter the way a game does and prints what comes back. Pay, the call a game
+ * repeats within one login, is driven several times and each call is timed.
  * Run: mvn test -Dtest=StartExample -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How many pays one session drives; a game pays more than once between login and logout. */
+    private static final int PAY_ROUNDS = 5;
 
     @Test
     public void run() {
@@ -59,6 +63,22 @@
         role.setServerName("server 1");
         sdk.SDKUploadInfo("UPLOADTYPE_ENTERGAME", game, role);
 
+        // Each round is timed from the call until the adapter hands back; the first round also
+        // carries any one-off setup, so rounds are printed one by one rather than averaged.
+        for (int round = 0; round < PAY_ROUNDS; round++) {
+            HashMap<String, Object> order = order(round);
+            long start = System.nanoTime();
+            sdk.SDKPay(game, order, callback);
+            long micros = (System.nanoTime() - start) / 1000;
+            System.out.println("pay " + order.get("order_id") + " returned in " + micros + " us");
+        }
+
+        sdk.SDKLogout();
+        sdk.onDestroy(game);
+    }
+
+    /** A fresh order per round, since the adapter may keep the map it was given. */
+    private static HashMap<String, Object> order(int round) {
         HashMap<String, Object> order = new HashMap<>();
         order.put("role_id", "10001");
         order.put("role_name", "hero");
@@ -72,11 +92,9 @@
         order.put("product_name", "60 gems");
         order.put("productId", "gems60");
         order.put("order_desc", "60 gems");
-        // The current time keeps the order id distinct from one run to the next.
-        order.put("order_id", "cp-" + System.currentTimeMillis());
-        sdk.SDKPay(game, order, callback);
-
-        sdk.SDKLogout();
-        sdk.onDestroy(game);
+        // The current time keeps the order id distinct from one run to the next, and the round
+        // keeps it distinct between pays that fall in the same millisecond.
+        order.put("order_id", "cp-" + System.currentTimeMillis() + "-" + round);
+        return order;
     }
 }
